The value tree can only report the value sitting exactly at a path. Sync code asks a different question: which value covers a path, meaning the nearest value on the way down from the root, or the deepest one. Callers answer it today by walking the tree by hand, child by child, and checking values as they go. That repeats the same loop in several places and invites off-by-one mistakes at the ends of the path. The tree should answer these questions itself: the root-most and the leaf-most value along a path, optionally only values meeting a condition, and where the first match sits.

Right now the only read operations are `subtree`, which follows every key of a path through `getChild`, and `get`, which returns the `value` of the node it lands on. Because `getChild` falls back to the empty tree, `get` quietly returns null as soon as the path leaves the populated part of the tree. Nothing looks at the nodes passed on the way. A value stored at an ancestor of the path is invisible to `get`, and so is a value stored partway down.

That is the wrong question for the sync code. In the program, `ApplyWriteTask` loops with `while (!tree.isEmpty())` and `tree = tree.getChild(next)`. `RemoveListenerTask` steps `node = node.getChild(next)` and tests `node.value != null && node.value.hasCompleteView()` at each level. Both are asking which stored value along this path answers my question. The tree already owns the structure needed to answer that, so every caller rewriting the walk is duplicated logic. Each copy also has to decide again whether the root counts, whether the final node counts, and what happens when the path runs off the populated part of the tree.

I want three related queries. The first is the root-most value along a path: the first non-null value met when starting at this node and following the path's keys. The second is the leaf-most value: the last such value before the path ends or leaves the tree. Each comes in a variant that only accepts values meeting a condition. The third is the location of the root-most match as a `Path` relative to this node, because a caller that finds a complete view at an ancestor usually also needs to know which ancestor it was.

For the condition I considered `java.util.function.Predicate`. The file and its neighbours are written without lambdas, though: visitors such as `ChildQueryVisitor` are classes implementing the nested `TreeVisitor`. So I follow that pattern and add a small nested `ValuePredicate<T>` interface next to `TreeVisitor`. It adds no dependency on a newer platform level and reads the same way as the existing callback. The unconditional variants share one private constant predicate that accepts everything. It is typed on `Object` so that it fits `ValuePredicate<? super T>` for any `T`.

The path-returning search cannot build its result by prepending keys, because the only way I have of growing a `Path` is `child(ChildKey)`, as `fold` does. So the public `findRootMostMatchingPath(path, predicate)` delegates to a private overload. That overload carries the path visited so far and the path still to walk, and extends the visited path with `child(front)` on each descent, starting from `Path.EMPTY`. It checks its own value first, stops with null when the remaining path is empty, and otherwise looks the next key up directly in `map`. A missing child means no match, with no detour through the empty tree. `rootMostValueMatching` then resolves the found path with `get`. That node is guaranteed to hold the matching value, because a match is only reported at a node whose value passed the test. The leaf-most search has to keep going past earlier matches, so I write it as a plain loop. The loop remembers the latest matching value and returns it when the path is used up or the next child is absent.

Take a tree holding A at "a", B at "a/b" and C at "a/b/c". Today `get` on "a/b/c/d" gives null, because no node exists there. With the new queries, `rootMostValue` on "a/b/c/d" gives A, `leafMostValue` gives C, and `findRootMostMatchingPath` with an accept-all condition gives "a". If the condition accepts only C, the root-most search skips A and B and reports "a/b/c". On path "x" every query returns null, because the root holds no value and has no child "x".

There are a few edge cases. With an empty path, both value queries look only at this node's own value, which matches `get` on the empty path, and the path search returns `Path.EMPTY` if that value matches. A null value is never offered to the condition, so a condition never has to cope with absent entries. That mirrors `fold`, which also skips null values. Descendants below the end of the path are never examined. These are strictly along-the-path queries, unlike `fold`, which covers everything beneath.

Nothing that exists changes. `get`, `subtree`, `set`, `remove`, `fold` and the `children` view keep their behaviour, so the callers keep compiling and getting what they get today. The walks in `ApplyWriteTask` and `RemoveListenerTask` can move onto the new queries later. That should be a separate step, because `RemoveListenerTask` probably also uses the node it stopped at, and that has to be checked first. I also put a short note on `get` that it ignores ancestors, so the difference between the two kinds of lookup is clear where people will look.

Tests should pin down the three-level example above, including the filtered case. They should also cover a path that leaves the tree partway, where the leaf-most result is the last value before the gap, and a path whose only value is at the root. The empty path on a tree with and without a root value belongs in the tests too, as does the check that the path search returns a path equal to the one a caller would pass to `get` to retrieve the same value.

@@ -12,6 +12,12 @@
  */
 public final class ImmutableTree<T> {
     private static final ImmutableTree EMPTY = new ImmutableTree<>(null);
+    private static final ValuePredicate<Object> ANY_VALUE = new ValuePredicate<Object>() {
+        @Override
+        public boolean test(Object value) {
+            return true;
+        }
+    };
 
     public final T value;
     private final TreeMap<ChildKey, ImmutableTree<T>> map;
@@ -53,8 +59,40 @@
         return path.isEmpty() ? this : getChild(path.getFront()).subtree(path.popFront());
     }
 
+    /** The value exactly at path; values at ancestors are ignored. */
     public T get(Path path) {
         return subtree(path).value;
+    }
+
+    /**
+     * The path, relative to this node, of the first matching value met while walking path
+     * from this node downwards, or null when no value along path matches.
+     */
+    public Path findRootMostMatchingPath(Path path, ValuePredicate<? super T> predicate) {
+        return findRootMostMatchingPath(Path.EMPTY, path, predicate);
+    }
+
+    private Path findRootMostMatchingPath(Path visited, Path remaining, ValuePredicate<? super T> predicate) {
+        if (value != null && predicate.test(value)) {
+            return visited;
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        ChildKey front = remaining.getFront();
+        ImmutableTree<T> child = map.get(front);
+        return child == null ? null
+                : child.findRootMostMatchingPath(visited.child(front), remaining.popFront(), predicate);
+    }
+
+    /** The first value along path, starting at this node, or null. */
+    public T rootMostValue(Path path) {
+        return rootMostValueMatching(path, ANY_VALUE);
+    }
+
+    public T rootMostValueMatching(Path path, ValuePredicate<? super T> predicate) {
+        Path found = findRootMostMatchingPath(path, predicate);
+        return found == null ? null : get(found);
     }
 
     public ImmutableTree<T> set(Path path, T value) {
@@ -68,6 +106,30 @@
     /** Removes the value at path only; descendants stay. */
     public ImmutableTree<T> remove(Path path) {
         return set(path, null);
+    }
+
+    /** The last value along path, starting at this node, or null. */
+    public T leafMostValue(Path path) {
+        return leafMostValueMatching(path, ANY_VALUE);
+    }
+
+    public T leafMostValueMatching(Path path, ValuePredicate<? super T> predicate) {
+        T result = null;
+        ImmutableTree<T> node = this;
+        Path remaining = path;
+        while (true) {
+            if (node.value != null && predicate.test(node.value)) {
+                result = node.value;
+            }
+            if (remaining.isEmpty()) {
+                return result;
+            }
+            node = node.map.get(remaining.getFront());
+            if (node == null) {
+                return result;
+            }
+            remaining = remaining.popFront();
+        }
     }
 
     /** Visits every value, parents before children, with its path below rel. */
@@ -84,4 +146,9 @@
     public interface TreeVisitor<T, R> {
         R visit(Path relativePath, T value, R accum);
     }
+
+    /** Decides whether a non-null value met along a path counts as a match. */
+    public interface ValuePredicate<T> {
+        boolean test(T value);
+    }
 }
